BoundedReader.readLimited can't make use of a body length that the caller already knows, for example from a Content-Length header. An oversized body is read up to the limit before it is refused, and a body that stops short is returned as if it were complete. Callers should be able to state the announced length and have both cases fail. Calls that pass only a stream must behave as they do today.

readLimited takes nothing but the stream, so the only thing it can measure is what has already arrived. It fails once more than value bytes have been read, and otherwise returns whatever outputStream holds when the stream ends. An HTTP response often announces its length before the body starts, but the caller has no way to pass that number in. As a result, a hopeless read still runs up to the limit, and an early end of stream looks exactly like a normal one.

I will add a second parameter, declaredLength, to readLimited itself, with -1 meaning unknown. One caller is Java code and passes only the stream, and a Kotlin caller does the same, so the parameter needs a default and the function needs @JvmOverloads to keep the one-argument form for Java. A separate method would either duplicate the read loop or wrap it, and the short-body check belongs right where the loop ends. I choose Long because announced lengths can exceed the Int range, and a value like that should be compared as it is rather than truncated first.

Take a value of 20000 and a body announced as 5000000 bytes. Today the 16 KB buffer has to be filled from the stream at least twice before the limit is passed and ResponseTooLargeException is thrown. With the length given, the same exception comes before the first read. Now take the same limit, an announced length of 12000 and a stream that ends after 9000 bytes. Today the caller gets a 9000-byte array with no hint that 3000 bytes are missing. With the length given, it gets an IOException that names both counts. IOException suits this because the function already declares it, so callers probably handle it the same way as a dropped connection.

The announced length must not replace the counting in the loop, since a server can send more than it announced; the limit on bytes actually read stays in force. I also considered using the number to size outputStream up front, but that would allocate memory on the server's word alone, so I leave the stream's default capacity. A body longer than announced but within value is still returned, and the KDoc has to say so. The KDoc also has to say that the length counts the bytes the stream yields, because a header that describes compressed data would make a decompressed stream look too short or too long.

Tests should pin down the boundaries. A declared length equal to value passes when the stream holds exactly that many bytes, and one more is refused without touching the stream, which a stream that throws on read can prove. A declared length of 0 with an empty stream returns an empty array. A negative length, whether passed or defaulted, triggers neither check. A stream one byte short fails with IOException, and a stream that exceeds value despite a small declared length still fails with ResponseTooLargeException.

@@ -16,12 +16,25 @@
     /**
      * Reads all bytes from [stream], failing once more than [value] bytes have been read.
      *
+     * A caller that knows the length of the body up front, for example from a Content-Length header,
+     * can pass it as [declaredLength]. It must count the bytes that [stream] yields, so the length of
+     * compressed data does not fit a decompressing stream. A stream that holds more than
+     * [declaredLength] bytes is still read in full, up to [value].
+     *
      * @param stream The input stream to read from.
+     * @param declaredLength The announced number of bytes, or a negative number if it is unknown.
      * @return A byte array containing the data read from the stream.
-     * @throws ResponseTooLargeException If the stream holds more than [value] bytes.
+     * @throws ResponseTooLargeException If the stream holds more than [value] bytes, or if
+     * [declaredLength] is greater than [value]; in the latter case nothing is read.
+     * @throws IOException If reading fails, or if the stream ends before [declaredLength] bytes.
      */
+    @JvmOverloads
     @Throws(IOException::class, ResponseTooLargeException::class)
-    fun readLimited(stream: InputStream): ByteArray {
+    fun readLimited(stream: InputStream, declaredLength: Long = -1L): ByteArray {
+        // Only an early exit: the loop below still counts, as the declared length may be wrong.
+        if (declaredLength > value) {
+            throw ResponseTooLargeException
+        }
         val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(16 * 1024) // 16KB buffer
         while (true) {
@@ -34,6 +47,10 @@
                 throw ResponseTooLargeException
             }
             outputStream.write(buffer, 0, bytesRead)
+        }
+        // Never true for an unknown (negative) length.
+        if (outputStream.size() < declaredLength) {
+            throw IOException("Expected $declaredLength bytes but read ${outputStream.size()}")
         }
         return outputStream.toByteArray()
     }
